When someone closes the unlock prompt on purpose, the app treats it like a failed unlock. `authenticateBiometricUnlock` and `authenticateAlternative` hand the prompt's error text to `onError`, so the lock screen shows an error message for something the user chose to do.

Both functions should accept an optional `onCancelled` callback that runs instead of `onError` when the user dismisses the prompt or presses its cancel button. Real errors, including a cancellation by the system, must still reach `onError`. Callers that do not supply `onCancelled` must keep receiving the error text as they do today, and the app must stay locked after a cancellation.

`onAuthenticationError` receives an `errorCode` and an `errString`, resets `promptOpen`, and passes only `errString.toString()` to `onError`. The code is dropped at that point, although it is the only value that separates a deliberate dismissal from a lockout or a sensor problem. `authenticateBiometricUnlock` and `authenticateAlternative` both go through `authenticateWith`, so both lose the distinction in the same place. A caller could only recover it by comparing message text, which depends on the device and its language.

This matters because the lock screen calls both functions with an `onError` that assigns the text to its `error.value`. A user who closes the prompt to choose another method therefore probably sees an error for a choice of their own. The lock screen needs a separate signal that it can ignore or use to restore its buttons. The controller has to provide that signal, because the raw `errorCode` never leaves the callback.

I add an optional `onCancelled` to the two unlock functions and pass it on to `authenticateWith`. One alternative is to give `onError` the error code as well, but that changes the type of a callback existing callers already supply. Another is to swallow cancellations inside the controller, but then a screen that waits for any answer before it re-enables its buttons would never get one. A nullable callback avoids both problems: null means the caller has not asked for the distinction, so the text still goes to `onError`.

The set of codes must stay narrow. `BiometricPrompt.ERROR_USER_CANCELED` covers a user dismissing the prompt, and `BiometricPrompt.ERROR_NEGATIVE_BUTTON` covers the cancel button. `BiometricPrompt.ERROR_CANCELED` looks similar, but it means the system ended the operation, for instance because the sensor became unavailable. The user did not choose that and may need to be told, so it remains an error. I keep this decision in a small private function, `isUserCancellation`, so the reason for leaving that code out is written next to the check.

Take a caller that passes both callbacks and a user who presses the cancel button, so `errorCode` is `ERROR_NEGATIVE_BUTTON`. Under the present code, `onError` runs with the text of `errString`. Under the new code, `isUserCancellation` returns true, `onCancelled` runs, and `onError` does not. If the same caller gets `ERROR_LOCKOUT`, the check returns false and `onError` receives the lockout text, exactly as now. If the caller omits `onCancelled`, `ERROR_NEGATIVE_BUTTON` also ends in `onError` with the same text as today.

The position of the parameter needs some care in Kotlin. In the two public functions I place `onCancelled` between `onSuccess` and `onError`, because a trailing lambda binds to the last parameter and must keep meaning `onError`. The lock screen names `onError` in its calls, so it is unaffected. A call that passes both lambdas by position inside the parentheses would need to name the second one; I know of none, but that should be checked. In the private `authenticateWith` the parameter goes last with a null default, so `authenticate`, which passes its callbacks by position, keeps its meaning.

A cancellation never changes the lock. The new branch sits inside `onAuthenticationError`, which does not touch the lock state, and `promptOpen` is already false when either callback runs, so `onCancelled` may open another prompt at once. The comment on `authenticateWith` says that neither callback fires when a prompt is already open. With three callbacks that wording is no longer right, so I correct it and also describe where a dismissal goes.

A test should drive the authentication callback with each code. The two user codes should call only `onCancelled` when it is supplied and only `onError` when it is not. `ERROR_CANCELED` and `ERROR_LOCKOUT` should call `onError` in both setups, with the supplied text unchanged. It should also assert that a locked controller is still locked after a cancellation. The lock screen then has to pass `onCancelled` to benefit, and that is a separate step in its own code.

@@ -338,9 +338,15 @@
         authenticateWith(allowedAuthenticators, title, subtitle, unlockApp = true, onSuccess, onError)
     }
 
-    /** Unlocks the app with a strong biometric only. */
+    /**
+     * Unlocks the app with a strong biometric only.
+     *
+     * [onCancelled] runs instead of [onError] when the user closes the prompt on purpose; without
+     * it, a cancellation is reported to [onError] like any other error.
+     */
     fun authenticateBiometricUnlock(
         onSuccess: () -> Unit = {},
+        onCancelled: (() -> Unit)? = null,
         onError: (String) -> Unit = {},
     ) {
         authenticateWith(
@@ -350,12 +356,19 @@
             unlockApp = true,
             onSuccess = onSuccess,
             onError = onError,
+            onCancelled = onCancelled,
         )
     }
 
-    /** Alternative unlock with a strong biometric or the device credential. */
+    /**
+     * Alternative unlock with a strong biometric or the device credential.
+     *
+     * [onCancelled] runs instead of [onError] when the user closes the prompt on purpose; without
+     * it, a cancellation is reported to [onError] like any other error.
+     */
     fun authenticateAlternative(
         onSuccess: () -> Unit = {},
+        onCancelled: (() -> Unit)? = null,
         onError: (String) -> Unit = {},
     ) {
         authenticateWith(
@@ -365,6 +378,7 @@
             unlockApp = true,
             onSuccess = onSuccess,
             onError = onError,
+            onCancelled = onCancelled,
         )
     }
 
@@ -381,8 +395,18 @@
     }
 
     /**
-     * Shared prompt runner. If a prompt is already open it returns silently and neither callback
+     * True when the user closed the prompt on purpose, by dismissing it or with its cancel button.
+     * ERROR_CANCELED is left out because it means the system ended the prompt, for example when
+     * the sensor became unavailable, and the user should still be told about that.
+     */
+    private fun isUserCancellation(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+    /**
+     * Shared prompt runner. If a prompt is already open it returns silently and no callback
      * fires; otherwise it checks availability, then the activity state, then shows the prompt.
+     * A deliberate dismissal goes to onCancelled, or to onError when onCancelled is null.
      */
     private fun authenticateWith(
         authenticators: Int,
@@ -391,6 +415,7 @@
         unlockApp: Boolean,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
+        onCancelled: (() -> Unit)? = null,
     ) {
         if (promptOpen) return
         val status = BiometricManager.from(activity).canAuthenticate(authenticators)
@@ -422,7 +447,13 @@
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 promptOpen = false
-                onError(errString.toString())
+                // Only callers that passed onCancelled get the distinction; the others keep
+                // receiving the prompt's text.
+                if (onCancelled != null && isUserCancellation(errorCode)) {
+                    onCancelled()
+                } else {
+                    onError(errString.toString())
+                }
             }
             // A single unrecognized attempt keeps the prompt open and promptOpen true; only a
             // success or a terminal error ends it.
